Looking up a fresh-air box by MAC address only works when the caller spells the address exactly as it was stored. MAC addresses reach the app in several forms: upper or lower case, with colons, dashes, dots or no separators at all. A box stored as "AA:BB:CC:DD:EE:FF" is not found when asked for as "aa:bb:cc:dd:ee:ff" or "AABBCCDDEEFF", and the caller gets null as if the box did not exist. The MAC lookup should ignore letter case and the usual separators. Stored rows must stay untouched, and the user-based listing must behave as it does today.

The MAC lookup in getAirBoxByKey builds the selection "mac =?" and binds the caller's key unchanged. SQLite's "=" on text compares byte for byte under the default BINARY collation. The row only comes back if the key is written exactly as the stored value. If not, the list is empty and the method returns null, which looks the same to a caller as "no such box".

MAC addresses are a poor fit for that. The same device can be written as "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" or "AABBCCDDEEFF". Which form a caller holds depends on where it got the address: a scan result, a server payload or user input. Any mismatch in case or separator makes an existing box invisible. That is a real defect in the lookup, not a matter of style.

The first fix that comes to mind is appending COLLATE NOCASE to the comparison. That covers case only. "AABBCCDDEEFF" would still miss a row stored with colons, so it fixes half the problem. The other option is rewriting stored macs into one canonical form when they are saved. That would change what sits in the table. Other code and possibly synced data probably rely on the stored text as it is, and the insert path is not in this class anyway. I want the comparison itself to be tolerant, with both sides reduced to the same canonical form and nothing stored touched.

The canonical form is simple. Drop every ':', '-', '.' and ' ', then fold a–z to A–Z. On the database side this becomes a nested expression around the column: four replace() calls wrapped in upper(). On the Java side the key goes through a small normalizeMac helper that does the same thing. The two sides must agree exactly, or some inputs will match on one side and not the other. To keep them from drifting I keep the separator set in one place, a MAC_SEPARATORS array. The SQL expression is built from that array once in a static initializer, and normalizeMac checks characters against the same array. Adding a separator later then changes both sides together.

Case folding needs care. SQLite's built-in upper() only folds ASCII letters unless ICU is loaded. If I used String.toUpperCase in Java, a non-ASCII character in the key could fold on the Java side but not in SQL. I therefore fold only 'a' through 'z' by hand in normalizeMac, which mirrors upper() exactly. For real MAC addresses only hex digits remain after stripping, so this matters only for odd input. Even then the behaviour is now symmetric.

Two examples. Take a stored mac "AA:BB:CC:DD:EE:FF" and the key "aa:bb:cc:dd:ee:ff". Today the selection is mac = 'aa:bb:cc:dd:ee:ff', no row matches, and the method returns null. With the new lines the column expression turns the stored value into "AABBCCDDEEFF", the key also becomes "AABBCCDDEEFF", the row matches and the box is returned. Second, take a stored "aa-bb-cc-dd-ee-ff" and the key "AABBCCDDEEFF". Today this also misses. Afterwards both sides reduce to "AABBCCDDEEFF" and the row is found. A key already written exactly as stored still matches, because applying the same reduction to two equal strings gives equal results.

A null key needs attention. Today { key } puts null into selectionArgs, and the SQLite binding probably rejects that with an IllegalArgumentException. I don't want to change that failure silently, so normalizeMac returns null for null and the bound argument stays null, just as before.

Separator-only and empty keys are a smaller edge case. A key of "" or "::" now reduces to "" and matches any row whose mac reduces to "", so an empty stored mac as before, and now also a stored mac made only of separators. That follows from treating separators as meaningless, and such rows are not real devices anyway. I leave it alone rather than add a special case the task does not ask for.

Duplicates need a note too. Normalizing can make two rows that differed only in spelling match the same key. The existing ascending airBoxId order still decides which one wins: the lowest id. I need to update the inline comment in getAirBoxByKey to say the tie-break now applies to rows whose macs are equal after normalization, not only to byte-identical ones.

Wrapping the column in functions means SQLite cannot use an index on mac for this query. The airBox table is probably small, one row per box a user owns, so a scan costs nothing noticeable. I accept that in exchange for not touching the stored format.

Several other spots must follow. The class header says both lookups build a one-argument WHERE clause. That stays true, but it should mention that the mac lookup compares normalized forms. The Javadoc on getAirBoxByKey should say which spellings match. The AirBoxColumns comment gets a line saying _MAC still holds the address as stored. The user lookup getAirBoxs(userName), which the main activity calls with the default user, is untouched and returns what it returns today. The private getAirBoxs and its positional row builder also stay as they are, because the column list does not change.

A test should pin down that one stored address is found through each of the lowercase, uppercase, dashed, dotted and bare spellings. It should also check that a key differing in one hex digit still returns null. With two rows that differ only in spelling, the one with the lower airBoxId should come back. normalizeMac should map "aA:bB-cC.dD eE" to "AABBCCDDEE" and keep null as null. That last check guards the symmetry that the whole fix depends on.

@@ -1,7 +1,9 @@
 /*
  * Reads fresh-air box rows from the airBox table through the shared SQLite helper and turns each
  * row into an AirBox object. Both public lookups build a WHERE clause with one bound argument and
- * hand it to the private getAirBoxs. getAirBoxs passes the fixed column list, an ascending
+ * hand it to the private getAirBoxs. The mac lookup compares the column and the key after both
+ * have dropped separators and upper-cased a-z, so differently written addresses of one device
+ * still match. getAirBoxs passes the fixed column list, an ascending
  * airBoxId order and a row builder to helper.getAll. The builder reads cursor columns by position,
  * so airBoxColumns and the index in each getter call must stay in the same order.
  */
@@ -35,8 +37,28 @@
 			AirBoxColumns._ENABLE,
 			AirBoxColumns._CREAT_DATE };
 
+	/**
+	 * Separators that may appear between the octets of a stored or requested mac. The mac lookup
+	 * drops them on both sides, so the SQL expression and normalizeMac must use this same set.
+	 */
+	private static final char[] MAC_SEPARATORS = { ':', '-', '.', ' ' };
+
+	/**
+	 * The mac column with every separator removed and upper-cased. SQLite's upper() only folds
+	 * ASCII letters, which normalizeMac mirrors on the Java side.
+	 */
+	private static final String NORMALIZED_MAC = buildNormalizedMacExpression();
+
 	public AirBoxDao(Context context) {
 		helper = SQLiteClientDaoHelper.getInstance(context);
+	}
+
+	private static String buildNormalizedMacExpression() {
+		String expression = AirBoxColumns._MAC;
+		for (char separator : MAC_SEPARATORS) {
+			expression = "replace(" + expression + ", '" + separator + "', '')";
+		}
+		return "upper(" + expression + ")";
 	}
 
 	private List<AirBox> getAirBoxs(String selection, String[] selectionArgs) {
@@ -75,19 +97,53 @@
 
 	/**
 	 * 根据mac进行查询
+	 * Case and the separators ':', '-', '.' and ' ' are ignored, so "aa:bb:cc:dd:ee:ff",
+	 * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" find the same row.
 	 */
 	public AirBox getAirBoxByKey(String key) {
-		String selection = AirBoxColumns._MAC + " =?";
-		String[] selectionArgs = { key };
+		String selection = NORMALIZED_MAC + " =?";
+		String[] selectionArgs = { normalizeMac(key) };
 		List<AirBox> list = getAirBoxs(selection, selectionArgs);
-		// Rows are sorted by ascending airBoxId, so a mac shared by several rows yields the one
-		// with the lowest id; no match returns null.
+		// Rows are sorted by ascending airBoxId, so several rows whose macs are equal once
+		// normalized yield the one with the lowest id; no match returns null.
 		return (list.size() > 0) ? list.get(0) : null;
 	}
 
 	/**
+	 * Drops every separator in MAC_SEPARATORS and upper-cases a-z only, exactly as the SQL side
+	 * does. A null key stays null so it is bound as before.
+	 */
+	private static String normalizeMac(String key) {
+		if (key == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (isMacSeparator(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isMacSeparator(char c) {
+		for (char separator : MAC_SEPARATORS) {
+			if (separator == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No _ID is declared here, so _ID is the inherited BaseColumns value, which no query in this
-	 * class uses.
+	 * class uses. _MAC holds the address as it was stored; the mac lookup compares a normalized
+	 * form of it rather than the raw text.
 	 */
 	public static final class AirBoxColumns implements BaseColumns {
 		public AirBoxColumns() {
